CIMDatetime only understands one value shape. When a CIM property holds a date in another form, such as a java.util.Date, a Calendar, a number of epoch milliseconds or plain text, getCIMDatetime fails with a ClassCastException. The SQL side is also one-way: toSQLString produces text that nothing in the class can read back, and values can be spliced into SQL text but not bound to a prepared statement. The class should turn the common date shapes into a CIMDatetime, read its own SQL text form back, and bind a value to a statement in the stored millisecond format.

The class sits between the WBEM CIMDateTime type and the database layer. Its static helpers translate in three directions: from a CIMProperty into a CIMDatetime (getCIMDatetime), from a CIMDatetime into SQL text (toSQLString, which gives epoch milliseconds or the bare keyword null), and from a ResultSet column back into a CIMDatetime (getSQLValue, which reads a long). The stored format is therefore a count of milliseconds since the epoch, and both toSQLString and getCIMDatetime go through getCalendar().getTime().

The weakest of these is getCIMDatetime. It casts cv.getValue() straight to CIMDateTime, and its own comment admits that anything else ends in a ClassCastException. Providers and hand-built instances do not always put a CIMDateTime into a datetime-ish property. A java.util.Date, a java.sql.Timestamp, a Calendar, a Long of milliseconds or a string are all plausible. Each of them today aborts the whole translation of an instance, although the instant they carry is perfectly clear.

The other gap is symmetry on the SQL side. toSQLString has no inverse, so code that holds the text form (for example out of a hashtable of column values, which is how at least one domain class uses toSQLString) cannot turn it back into a CIMDatetime without repeating the parsing by hand. There is also no way to hand a value to a PreparedStatement. The only write path is string splicing. Callers that use bound parameters have to know the storage format themselves.

I want one conversion entry point that accepts an Object and knows every shape. getCIMDatetime can then delegate to it instead of casting. The alternative the code suggests is to add more casts inside getCIMDatetime. That would keep the knowledge locked to CIMProperty input, while the same conversion is useful for raw values pulled out of a CIMValue or out of a map. So I add a public static valueOf(Object), and getCIMDatetime keeps its null checks on prop and on the CIMValue and then returns valueOf(cv.getValue()).

valueOf has to keep exactly today's result for the case that works today. For a CIMDateTime, and so also for a CIMDatetime, it builds new CIMDatetime(value.getCalendar().getTime()), which is what getCIMDatetime returns now. That means getCIMDatetime(prop) for a property holding a CIMDateTime gives the same instant, and a null inner value still gives null. For a Calendar it copies getTime(). For any Date, which covers Timestamp, it builds a fresh Date from getTime(), so the result never shares a mutable Date with the caller. That matches the copy-the-instant rule that the copy constructor already follows. For a Number it uses longValue() as epoch milliseconds, the same unit toSQLString writes.

Strings need care, because two different text forms can arrive. One is the SQL text form: digits, perhaps with a leading minus, or the keyword null. The other is a CIM datetime or interval string, which the existing String constructor already takes. A CIM datetime string always contains a dot before the microseconds and an interval contains a colon, so neither is ever all digits. A small private check can therefore separate the two. A string that is the keyword null or a whole signed number goes to the SQL parser. Anything else goes to the String constructor after trimming, and that constructor keeps whatever rules it has today. The class does not grow its own CIM datetime parser.

Anything else, such as a Boolean, now gets an IllegalArgumentException that names the offending class, instead of a ClassCastException from a cast. That is a change a caller could notice, but only on input that already failed. The comment about ClassCastException in getCIMDatetime becomes false and goes away, and the javadoc of getCIMDatetime has to describe the accepted shapes.

The inverse of toSQLString is fromSQLString(String). A null reference or the keyword null in any case, after trimming, gives null. Otherwise the text goes through Long.parseLong and becomes a CIMDatetime at that instant. Malformed text throws NumberFormatException, which is an IllegalArgumentException, and I document it rather than swallow it. I deliberately do not copy getSQLValue's rule that 0 means null. That rule exists only because getLong returns 0 for SQL NULL. In text form the keyword null is unambiguous, so "0" should give back the epoch, because toSQLString writes an epoch value as "0". The getSQLValue javadoc should say plainly that a stored 0 comes back as null. I leave that method's behaviour alone, since rows may already rely on it.

The writer is setSQLValue(PreparedStatement, int, CIMDatetime). It binds getCalendar().getTime().getTime() with setLong, which is the same number toSQLString prints. For a null datetime it calls setNull. setNull needs a JDBC type. The columns are read with getLong and hold millisecond counts, so Types.BIGINT is probably the right declared type. This needs PreparedStatement and Types imports from java.sql, the package the file already imports from. The column format does not change at all.

Two examples make the difference concrete. Take a property whose value is a java.util.Date for 1000 ms after the epoch. Today getCIMDatetime throws ClassCastException at the cast. After the change it returns a CIMDatetime whose toSQLString is "1000", and setSQLValue would bind the long 1000. Now take the string "1000" held in a property. Today that too is a ClassCastException. After the change the digit check routes it to fromSQLString, and the result is the same instant as before. fromSQLString("null") and fromSQLString(" NULL ") both give null, and fromSQLString("0") gives the epoch.

Edge cases. An empty or blank string is not the keyword and has no digits, so it falls through to the String constructor as the empty string, which behaves as it does when called directly with that string today. A lone "-" is not treated as a number, because the check requires at least one digit after the sign. A Double such as 1500.7 truncates to 1500 ms through longValue, and I mention truncation in the javadoc. A CIMDateTime whose getCalendar() is null would throw a NullPointerException exactly as the current code does. I keep that behaviour rather than invent a meaning for it.

Existing callers are unaffected. CIMModelBean still calls getCIMDatetime with a property and gets the same CIMDatetime for CIMDateTime values. Domain classes keep using toSQLString, getSQLValue, getCIMProperty and clone, none of whose signatures or results change. The String constructor keeps its parameter, and I add a javadoc noting that valueOf hands it non-numeric text.

A test should pin down several things. getCIMDatetime on a CIMDateTime-valued property returns an equal instant, as before. Date, Timestamp, Calendar, Long and numeric-string values all map to the same millisecond count. A non-numeric CIM string produces the same object the String constructor would. An unsupported type throws IllegalArgumentException. fromSQLString(toSQLString(x)) round-trips for x at 0, at a positive instant and at a negative instant, and "null" and a null reference both give null. setSQLValue against a PreparedStatement stub records setLong with the millisecond value, or setNull with Types.BIGINT for null.

@@ -1,8 +1,10 @@
 package com.sun.netstorage.mgmt.component.model.domain.datatypes;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -14,6 +16,11 @@
 /**
  * This class wraps the CIMDateTime class to
  * add functionality required by the database layer.
+ * <p>
+ * Values are stored as epoch milliseconds. Besides reading and writing
+ * that form ({@link #toSQLString}, {@link #fromSQLString},
+ * {@link #getSQLValue}, {@link #setSQLValue}), the class converts the
+ * common date shapes found in CIM properties through {@link #valueOf}.
  *
  */
 public final class CIMDatetime extends CIMDateTime
@@ -44,6 +51,10 @@
 		super(date);
 	}
 
+    /**
+     * Builds a value from CIM datetime or interval text. {@link #valueOf}
+     * hands every string that is not SQL text to this constructor.
+     */
     public CIMDatetime(String intervalFormat) {
 	super(intervalFormat);
     }
@@ -56,6 +67,7 @@
      *
      * @param   datetime
      * @return  The time in milliseconds as a string. "null" if input is null.
+     * @see     #fromSQLString(String)
      *
      */
     public static String toSQLString(CIMDatetime datetime) {
@@ -71,6 +83,32 @@
     }
 
     /**
+     * Parses the text produced by {@link #toSQLString(CIMDatetime)}.
+     * <p>
+     * A <code>null</code> reference and the keyword <code>null</code>
+     * (in any case, surrounding blanks ignored) both give <code>null</code>.
+     * Any other text must be a whole number of milliseconds since the
+     * epoch, so "1000" gives one second after 1970-01-01T00:00:00Z and
+     * "0" gives the epoch itself.
+     *
+     * @param   sql     Text as written by {@link #toSQLString(CIMDatetime)}.
+     * @return  A {@link CIMDatetime}. <code>null</code> for SQL null.
+     * @throws  NumberFormatException if the text is not a whole number.
+     */
+    public static CIMDatetime fromSQLString(String sql) {
+	if (sql == null) {
+	    return null;
+	}
+
+	String text = sql.trim();
+	if (text.equalsIgnoreCase("null")) {
+	    return null;
+	}
+
+	return new CIMDatetime(new Date(Long.parseLong(text)));
+    }
+
+    /**
      * Return the CIM value.
      *
      * @return  CIM value for this object (itself)
@@ -88,6 +126,9 @@
      * <p>
      * Returns <code>null</code> if <code>prop</code> is
      * <code>null</code>.
+     * <p>
+     * The property value may be any shape that {@link #valueOf(Object)}
+     * accepts, not only a {@link CIMDateTime}.
      *
      * @param   prop    The {@link CIMProperty} being translated.
      * @return  A {@link CIMDatetime}-type {@link Object}. <code>null</code>
@@ -103,13 +144,80 @@
 	    return null;
 	}
 
-	// Throws ClassCastException if the property holds anything other than a CIMDateTime.
-	CIMDateTime base = (CIMDateTime) cv.getValue();
-	if (base == null) {
-	    return null;
-	}
-
-	return new CIMDatetime(base.getCalendar().getTime());
+	return valueOf(cv.getValue());
+    }
+
+    /**
+     * Converts a loosely typed value into a {@link CIMDatetime}.
+     * <p>
+     * A {@link CIMDateTime}, {@link Calendar} or {@link Date} (including
+     * {@link Timestamp}) gives the same instant. A {@link Number} is taken
+     * as epoch milliseconds, truncated by <code>longValue()</code>. A
+     * string that is a whole number or the keyword <code>null</code> is
+     * read as by {@link #fromSQLString(String)}; any other string goes to
+     * the {@link #CIMDatetime(String)} constructor.
+     * <p>
+     * The result never shares mutable state with <code>value</code>.
+     *
+     * @param   value   The value to convert.
+     * @return  A {@link CIMDatetime}. <code>null</code> if
+     *		<code>value</code> is <code>null</code>.
+     * @throws  IllegalArgumentException if the value has any other type.
+     */
+    public static CIMDatetime valueOf(Object value) {
+	if (value == null) {
+	    return null;
+	}
+
+	if (value instanceof CIMDateTime) {
+	    return new CIMDatetime(((CIMDateTime) value).getCalendar().getTime());
+	}
+
+	if (value instanceof Calendar) {
+	    return new CIMDatetime(((Calendar) value).getTime());
+	}
+
+	if (value instanceof Date) {
+	    return new CIMDatetime(new Date(((Date) value).getTime()));
+	}
+
+	if (value instanceof Number) {
+	    return new CIMDatetime(new Date(((Number) value).longValue()));
+	}
+
+	if (value instanceof String) {
+	    String text = ((String) value).trim();
+	    if (isSQLString(text)) {
+		return fromSQLString(text);
+	    }
+	    return new CIMDatetime(text);
+	}
+
+	throw new IllegalArgumentException("Cannot convert "
+		+ value.getClass().getName() + " to CIMDatetime");
+    }
+
+    /**
+     * True if <code>text</code> is the keyword <code>null</code> or a
+     * whole number with an optional leading minus. CIM datetime and
+     * interval strings always hold a '.' or ':', so they never match.
+     */
+    private static boolean isSQLString(String text) {
+	if (text.equalsIgnoreCase("null")) {
+	    return true;
+	}
+
+	int start = (text.length() > 0 && text.charAt(0) == '-') ? 1 : 0;
+	if (start == text.length()) {
+	    return false;
+	}
+
+	for (int i = start; i < text.length(); i++) {
+	    if (!Character.isDigit(text.charAt(i))) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     /**
@@ -137,6 +245,9 @@
      * Returns a new {@link CIMDatetime} populated from
      * the provided {@link ResultSet} column.
      *
+     * A stored value of 0 cannot be told apart from SQL NULL here and is
+     * returned as <code>null</code>.
+     *
      * @param   rset
      * @return  A {@link CIMDatetime} {@link Object}.
      *		<code>null</code> if there is no value.
@@ -161,6 +272,27 @@
 	return new CIMDatetime(d);
     }
 
+    /**
+     * Binds <code>datetime</code> to parameter <code>index</code> of
+     * <code>stmt</code> in the form {@link #toSQLString(CIMDatetime)}
+     * writes: epoch milliseconds, or SQL NULL when <code>datetime</code>
+     * is <code>null</code>.
+     *
+     * @param   stmt    The statement to bind into.
+     * @param   index   The 1-based parameter index.
+     * @param   datetime The value to bind, or <code>null</code>.
+     * @throws  SQLException
+     */
+    public static void setSQLValue(PreparedStatement stmt, int index,
+				   CIMDatetime datetime) throws SQLException {
+	if (datetime == null) {
+	    stmt.setNull(index, Types.BIGINT);
+	    return;
+	}
+
+	stmt.setLong(index, datetime.getCalendar().getTime().getTime());
+    }
+
     public int getCIMDataType() {
 	return 12;
     }
